The touch handling in ChronosView walks pointers and history samples with hand-rolled while loops: a counter declared ahead, a condition, and an increment tucked at the bottom of the body. This is noisy, leaks counters into the whole switch case, and is fragile if someone later adds a skip. Rewrite these loops in the ordinary counted-loop form. Dispatch order and values must stay exactly the same.

In onTouchEvent, four loops share one shape. The ACTION_MOVE case has an outer loop over history samples driven by ptInd_move, an inner loop over pointers driven by pastPtInd, and a loop over pointers for the current sample driven by ptInd. The ACTION_CANCEL case loops over pointers with ptInd_cancel. Each counter is declared as an int set to 0 before a while, compared against a precomputed count, and incremented as the last statement of the body. That is a for loop written out by hand. It makes each case longer, and the counters stay in scope for the rest of the switch case after their loop ends. More importantly, the increment is only safe while it stays the last statement. If someone later adds a continue to skip a pointer, for example one with a degenerate view size, the counter stops advancing and the loop never ends.

The fix is to turn each of the four loops into a for loop whose header declares the counter, tests it against the same bound, and increments it. The bodies keep their dispatchTouchEvent calls exactly as they are, with the same indentation, argument expressions and counter names, so only the loop headers and the trailing increments change. I keep pastPointerEvent_num, activePointer_num, activePointer_cancel_num and eventTime as locals, because they are computed once from the event and reused as bounds or arguments. Folding them into the headers would make each iteration call getPointerCount again, and the current-sample loop would call getEventTime once per pointer. Renaming the counters to i or j is tempting, but it would touch every dispatch argument for no benefit.

Behaviour has to stay identical, and it does. Each for loop starts at 0, runs while the counter is strictly below the same bound, and increments after the body, just like the while loops. Take a move event with getHistorySize() of 2 and getPointerCount() of 2. Both forms dispatch (sample 0, pointer 0), (sample 0, pointer 1), (sample 1, pointer 0), (sample 1, pointer 1), and then the current positions of pointers 0 and 1, all with action code 2. With a history size of 0, the outer loop body never runs in either form, and only the two current-sample dispatches go out. A cancel event carrying three pointers produces three dispatches with code 3 in index order in both forms.

Nothing outside onTouchEvent changes. The comment about batched historical samples being sent oldest first and before the current sample remains true and stays where it is. The comment that cancel is reported for every pointer still down also still holds, because the cancel loop keeps the same bound.

A test should build a MotionEvent with history and several pointers and record the calls reaching the coordinator. It should check the exact sequence of pointer IDs, action codes, times and normalized coordinates for ACTION_MOVE and ACTION_CANCEL, including the case with no history, so the loop rewrite is shown to preserve order and count.

@@ -527,38 +527,32 @@
                         1.0f - event.getY(0) / getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int ptInd_move = 0;
                 int pastPointerEvent_num = event.getHistorySize();
                 int activePointer_num = event.getPointerCount();
 
                 // Batched historical samples are sent oldest first and before the current sample,
                 // so the engine receives every intermediate position in time order. Each sample
                 // reports every pointer in the event.
-                while (ptInd_move < pastPointerEvent_num) {
+                for (int ptInd_move = 0; ptInd_move < pastPointerEvent_num; ptInd_move++) {
                     long pastEventTime = event.getHistoricalEventTime(ptInd_move);
-                    int pastPtInd = 0;
-                    while (pastPtInd < activePointer_num) {
+                    for (int pastPtInd = 0; pastPtInd < activePointer_num; pastPtInd++) {
                         viewCoordinator.dispatchTouchEvent(
                                 String.valueOf(event.getPointerId(pastPtInd)),
                                  /*move*/ 2,
                                 pastEventTime,
                                 event.getHistoricalX(pastPtInd, ptInd_move) / getWidth(),
                                 1.0f - event.getHistoricalY(pastPtInd, ptInd_move) / getHeight());
-                        pastPtInd++;
                     }
-                    ptInd_move++;
                 }
 
-                int ptInd = 0;
                 long eventTime = event.getEventTime();
-                while (ptInd < activePointer_num) {
+                for (int ptInd = 0; ptInd < activePointer_num; ptInd++) {
                     viewCoordinator.dispatchTouchEvent(
                             String.valueOf(event.getPointerId(ptInd)),
                             2,
                             eventTime,
                             event.getX(ptInd) / getWidth(),
                             1.0f - event.getY(ptInd) / getHeight());
-                    ptInd++;
                 }
                 break;
 
@@ -576,17 +570,15 @@
             // Cancel is reported for every pointer still down, so no pointer is left active in the
             // engine.
             case MotionEvent.ACTION_CANCEL:
-                int ptInd_cancel = 0;
                 int activePointer_cancel_num = event.getPointerCount();
 
-                while (ptInd_cancel < activePointer_cancel_num) {
+                for (int ptInd_cancel = 0; ptInd_cancel < activePointer_cancel_num; ptInd_cancel++) {
                     viewCoordinator.dispatchTouchEvent(
                             String.valueOf(event.getPointerId(ptInd_cancel)),
                            /*cancel*/ 3,
                             event.getEventTime(),
                             event.getX(ptInd_cancel) / getWidth(),
                             1.0f - event.getY(ptInd_cancel) / getHeight());
-                    ptInd_cancel++;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
